The first greeting to a new friend pastes the sender's nickname in raw. Stray spaces or line breaks in the name break the text up, and a blank name leaves an unfinished "I am". The greeting should read as one clean line, and have no text when there is no name to show, as already happens without a profile.

The greeting is the first thing a new friend reads from the sender, and today it is R.string.i_am, a space and contactUserBean.nickName exactly as the profile holds it. The only condition is that the profile exists, so the nickname's content is never considered. Whether nicknames are cleaned when they are saved still has to be checked, but this sentence should not depend on that.

Suppose R.string.i_am resolves to "I am". A nickname of "  Li\nWei " currently gives "I am", three spaces, "Li", a line break, then "Wei" and a trailing space. With the new wording it gives "I am Li Wei". A nickname of three spaces currently gives "I am" followed by four spaces, which looks like a message cut short; it will give an empty text instead. If the bean can return null for the nickname, the present concatenation would even produce "I am null", and that case ends up empty as well.

I choose the empty text for a nameless sender because the comment above the profile check already establishes it for a missing profile. A substitute phrase would need a new translated string, and a hard-coded one would ignore the user's language. The wording moves into a small private function, greetingText, so that the rule for what the friend reads stands in one place. I clean only the displayed sentence: extendValue.setNickName keeps receiving the nickname as stored, since the receiving side probably treats it as profile data rather than prose. The avatar is likewise still set when the name is blank, so the comment has to distinguish that case from having no profile at all.

An ordinary nickname such as "Anna" still yields "I am Anna". CustomContentManager calls sendFirstMessageToFriend with the group and the sender's IM user id, and that signature does not change. Tests should pin down the ordinary name, a name with inner line breaks and outer spaces, and a name made only of whitespace, and should check that the extend value still carries the unmodified nickname. SendFirstMessageCallback receives the same message variable, so it gets the cleaned text too.

@@ -24,9 +24,9 @@
         val contactUserBean =
             appViewModel.getMyUserInfo(TenantImUserIdMapping.getTenantIdByImUserId(myImUserId))
         // With no profile, message stays empty and extendValue carries only the platform.
+        // With a blank nickname, only message stays empty.
         if (contactUserBean != null) {
-            message =
-                App.instance.getString(R.string.i_am) + " " + contactUserBean.nickName
+            message = greetingText(contactUserBean.nickName)
             extendValue.setNickName(contactUserBean.nickName)
             extendValue.setFaceUrl(contactUserBean.avatar)
         }
@@ -40,6 +40,18 @@
         val send = "\$1/groupchatmessage/sendmsg".replace("\$1", myImUserId)
         val callback = SendFirstMessageCallback(groupInfo, myImUserId, message)
         HttpClientUtils.post(send, params, callback)
+    }
+
+    /**
+     * The greeting the new friend reads, on a single line: line breaks and repeated spaces in the
+     * nickname become one space. It is empty when the nickname has nothing to show.
+     */
+    private fun greetingText(nickName: String?): String {
+        val shownName = nickName.orEmpty().trim().replace(Regex("\\s+"), " ")
+        if (shownName.isEmpty()) {
+            return ""
+        }
+        return App.instance.getString(R.string.i_am) + " " + shownName
     }
 }
 
